When a user deletes a wine they have rated, the stored rating count for that wine's style is lowered at once, but listeners for the user's rated styles are told nothing at that point. They only receive a fresh list once the queued server job gets through, so on a poor connection they keep showing the old numbers. A wine that never reached the server queues no job, so they are never told at all. Listeners should receive the up-to-date rated styles as soon as the local deletion has changed them. The list sent after the server refresh must stay as it is.

The deletion does its local work straight away: when a review is removed and the wine has a style with a stored row, it sets the count to Math.max(userWineStyle.getRatings_count() - 1, 0), recomputes the average and calls update(). Nothing is announced afterwards. The only place that posts a WineStyleParams here is the tail of the style refresh in the background job, so the database and whoever listens for rated styles disagree for as long as that job has not completed.

For a wine with a server id the gap lasts as long as the network does. The post sits inside a try whose IOException branch returns Retry, so a failed style request means no event on that attempt. For a wine without a server id it is worse: as the class comment says, the job is only appended when the record has one. The count still drops locally, and no event ever follows from this deletion.

Take a user with two stored styles, style 12 with 3 ratings and style 7 with 1, who deletes a rated, local-only wine of style 7. The stored count becomes Math.max(1 - 1, 0), which is 0. Today no event goes out and a listener keeps a list that includes style 7. With the new lines an event goes out right after the record is deleted, and because the query asks for Ratings_count greater than 0, the list holds style 12 only. If the wine has a server id and style 12 instead, the count goes from 3 to 2 and listeners hear of it immediately, then get the server's figures when the job completes.

The query that builds the list is already right for this purpose: current user, non-zero and non-null style id, at least one rating, most-rated first. I don't want a second copy of it, because two lists with slightly different filters would make the same event mean two things. So I move it into a private static method, postRatedStyles, and call that from both places. The job passes through the same conditions, order and event type as before, at the same point, including when the style request was unsuccessful or had no body.

An alternative is to queue a job for local-only wines too, just to reach the existing post. That makes a purely local change wait on a network constraint and gives the server a delete call with no meaningful id, so I reject it. Posting directly from the deletion is simpler and works offline.

The condition deserves some care. styleId being non-null only says that a review was removed and the wine has a style; there may be no stored row for that style, in which case nothing has changed and there is nothing to announce. I therefore keep a separate flag, didUpdateStyle, set right after userWineStyle.update(). Deleting an unrated wine stays silent. A row whose count was already 0 still triggers the event, which is harmless, since its average has been rewritten anyway.

I post after userVintage.delete() rather than next to the update, so that a listener that reacts by reading the database finds the wine already gone. The event is now also posted on the thread that calls deleteUserVintage. The callers are a list adapter and a label activity, so that is probably the main thread, whereas the job probably posts from a background one. Subscribers that declare a thread mode are unaffected, but any that rely on the default posting mode should be checked for slow work. The method signature is unchanged, so neither caller needs touching.

A test should pin down four cases: a rated local-only wine produces exactly one event whose list reflects the lowered count; a style dropping to 0 is absent from that list; a wine without a review produces none; and a rated wine whose style has no stored row produces none. For the job, a test should confirm that an unsuccessful style response still leads to the stored list being posted. The class comment also needs a sentence, since it currently attributes the posting to performWork alone.

@@ -5,7 +5,9 @@
  * the record has a server id, it also appends a DeleteWineWorker job to "queue_user_vintage"
  * carrying that id and, if a review was removed, the style id. performWork runs inside that job:
  * it calls the delete endpoint, refreshes the style statistics from the server when a style id was
- * passed, and posts the user's rated styles on the EventBus.
+ * passed, and posts the user's rated styles on the EventBus. deleteUserVintage posts the same
+ * list itself when it has changed a stored style, so listeners do not have to wait for the job
+ * and also hear about records that never had a server id.
  */
 package com.soltator.workers;
 
@@ -82,6 +84,9 @@
         // styleId stays null unless a review was removed and the wine has a style, and that also
         // decides whether the queued job carries a style_id.
         Long styleId = null;
+        // Set only when a stored style row was really changed, so that listeners are not notified
+        // for nothing.
+        boolean didUpdateStyle = false;
         if (didRemoveReview) {
             if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
                 styleId = userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
@@ -97,6 +102,7 @@
                     userWineStyle.setRatings_count(Math.max(userWineStyle.getRatings_count() - 1, 0));
                     userWineStyle.setRatings_average(ReviewHelper.getRatingsAverage(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
                     userWineStyle.update();
+                    didUpdateStyle = true;
                 }
             }
         }
@@ -135,6 +141,25 @@
         // The record itself is deleted last, after every lookup that reads its ids and related
         // objects.
         userVintage.delete();
+
+        // Posted after the deletion so that listeners reading the database no longer find the
+        // record. The queued job, if any, posts again with the statistics from the server.
+        if (didUpdateStyle) {
+            postRatedStyles();
+        }
+    }
+
+    // Posts the stored list of the current user's styles with a non-zero style id and at least one
+    // rating, most-rated first. Subscribers without a thread mode run on the calling thread.
+    private static void postRatedStyles() {
+        QueryBuilder<UserWineStyle> qb = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        qb.where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
+                UserWineStyleDao.Properties.Style_id.notEq(0),
+                UserWineStyleDao.Properties.Style_id.isNotNull(),
+                UserWineStyleDao.Properties.Ratings_count.gt(0));
+        qb.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+        List<UserWineStyle> objects = qb.list();
+        EventBus.getDefault().post(new WineStyleParams(ApiClient.getInstance().getUserId(), objects));
     }
 
     @Override
@@ -198,16 +223,8 @@
                 }
 
                 // This runs even when the style request was unsuccessful or had no body, so
-                // listeners get the stored list of this user's styles with a non-zero style id and
-                // at least one rating, most-rated first.
-                QueryBuilder<UserWineStyle> qb = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                qb.where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
-                        UserWineStyleDao.Properties.Style_id.notEq(0),
-                        UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        UserWineStyleDao.Properties.Ratings_count.gt(0));
-                qb.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-                List<UserWineStyle> objects = qb.list();
-                EventBus.getDefault().post(new WineStyleParams(ApiClient.getInstance().getUserId(), objects));
+                // listeners then get the styles as they are stored locally.
+                postRatedStyles();
             } catch (IOException e) {
                 return new ListenableWorker.Result.Retry();
             }
